Image sources given as a map or a list reach the native views with bundle-relative names untouched. A uri such as ./img.png inside an RCTImageView source map or list, inside the other image component's source map and its uris, or inside a map-shaped default source is handed over as written, so the template image probably stays blank.

Such names should resolve to real bundle assets in all of these shapes. Absolute URIs, absolute paths and plain names without an image extension must stay as they are, arrays already in native form included, and the caller's props must not be modified.

The job of this helper, as its header says, is to turn bundle-relative asset names into file or remote URIs. For maps and lists it does not do that. In the RCTImageView case a map source is wrapped in a JavaOnlyMap and pushed into a one-element array, and nothing looks at the uri on the way. A list source is put back under src exactly as it came. In both shapes a relative name survives transformProps unchanged.

The other image component has the same gap in its own form. handleKwaiImageSource copies uri into a WritableNativeMap with a plain cast, and converts uris from a List or a JSONArray to a native array without examining the elements. The map branch of resolveDefaultSource also says outright that the uri is taken as is, with no asset resolution, and stores it under defaultSrc.

Take a source map with uri ./img.png and width 20. Under the present lines src becomes an array holding one map with uri ./img.png and width 20. The native view then gets a name that means nothing outside the bundle. Under the new lines the uri is recognised as relative, stripDotSlash makes it img.png, and resolveAssetSource gets that name with the bundleId. The map in src then carries the resolved URI and still has width 20.

The simplest fix would be to push every uri in a map through resolveAssetSource. I don't want that, because a map is the usual way to give a remote image, and an absolute URI is already what the view needs. Passing it to a resolver for bundle assets would risk damaging it. So I need a decision first, and I put it in isBundleRelative, where each shape can share it.

That test rejects an empty string, anything starting with a slash, and anything with a URI scheme. SCHEME_PATTERN looks for a letter followed by letters, digits, plus, dot or hyphen and then a colon, so http, https, file, data, content and res all count. A name like img.png has no colon and does not match. A path with a colon after a slash does not match either, since the slash is not in the character class.

What remains is not always a bundle asset. A bare name such as icon in a uri is probably meant as a drawable of the host app, and React Native accepts that form. Resolving it would break an image that may work today. So I treat a name as relative only if it begins with ./ or contains a dot and ends in one of the supported image extensions. With that rule a map with uri icon gives icon before and after, and img.png is resolved even without the leading ./.

The explicit check for a dot matters because getFileExtension probably returns the whole string when there is none, so a drawable simply called png would otherwise look like an image file. The extension comparison is presumably case-sensitive, so a bare Icon.PNG in a map stays as written, while ./Icon.PNG is taken as relative because of its prefix. I accept that limit, since widening the extension list is a separate question that also touches how strings are resolved.

Resolution can fail, for instance when setBundlePath has not been called for the bundle, and I expect an empty string from resolveAssetSource then. For a map I don't want to replace the given value with nothing, so resolveSourceUri returns the original uri when the result is empty. A failed lookup therefore leaves the map as it is today. A null bundleId is handled the same way: there is no bundle to resolve against, so the uri comes back untouched.

The maps and lists belong to the props the caller passed in. NsrComponentProxy hands those props to transformProps, and a template's props may well be used again, so writing a resolved path into them could leak one bundle's path into a later render. resolveSourceMap therefore copies the map only when the uri really changes and returns the same map otherwise. resolveSourceList always builds a new ArrayList, so src remains an ArrayList, though no longer the same instance.

List elements can be strings or maps, so resolveSourceList handles both and adds anything else, null included, as it stands. Order and count are kept, which matters if uris is a list of fallbacks tried in turn. In a map only the uri key is looked at. Headers and other fields are carried over by the copy, so the existing step that lifts headers to the top level reads the same values from the resolved map.

The native source map needs the bundleId, which handleKwaiImageSource does not take. It is a public method, so I keep its signature and let it delegate with a null bundleId, which keeps relative names as they are. The work moves to writeNativeImageSource, which transformProps calls with the real bundleId. I considered resolving the whole map before the existing call, but a JSONArray would then have to be turned into a List earlier and would take a different conversion path. Resolving inside each branch leaves makeNativeArray and getReadableArrayFromList where they are.

A WritableNativeArray in uris stays as it is. It is already in native form, and reading it back only to rebuild it could interfere with whoever created it. The task leaves that shape alone too, and I say so in the comment above the branches. The warning for an unknown type and the fact that source is still replaced are not affected.

The map branch of resolveDefaultSource only needs its uri passed through resolveSourceUri. A map without a string uri still leaves params alone, and the result still goes to defaultSrc. Running resolveSourceUri on a uri that was already resolved should also be harmless, because a resolved uri begins with file or http and so has a scheme, and the second pass returns it as is.

Tests should pin down each shape with a registered bundle path: an RCTImageView map, a list mixing a relative and a remote entry, uris as a List and as a JSONArray, and a default source map. Each should show the relative name resolved to the same URI that resolveAssetSource gives for the stripped name. Further cases should check that a remote uri, an absolute path and the bare name icon come through unchanged, that an unregistered bundle leaves ./img.png in place, and that the input map still holds its original uri afterwards. The native maps probably need an instrumented or shadowed environment, while the RCTImageView cases can look at the Java-only types.

@@ -1,7 +1,9 @@
 /*
  * Converts NSR component props into the forms the native views read, and turns bundle-relative
  * asset names into file or remote URIs. transformProps dispatches on component type and, for image
- * sources, calls stripDotSlash and resolveAssetSource. resolveAssetSource reads the bundle path
+ * sources, calls stripDotSlash and resolveAssetSource; uris nested in source maps and lists get
+ * there through resolveSourceMap, resolveSourceList and resolveSourceUri, which leave anything
+ * that is not bundle-relative alone. resolveAssetSource reads the bundle path
  * registered by setBundlePath. For a local image it goes through resolveResourcePath, which caches
  * results per bundleId in resourcePaths and, on a miss, builds a path in the density folder chosen
  * by selectDensityDirectory. The remaining methods look up and update raw-text children and map
@@ -49,6 +51,9 @@
 
     // 正则表达式模式，用于匹配 URL
     public static Pattern BASE_URL_PATTERN = Pattern.compile("^https?://.*?/");
+
+    // 正则表达式模式，用于匹配带 scheme 的 URI（http:、file:、data:、content: 等）
+    public static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     // 单例
     public static class SingletonHolder {
@@ -151,7 +156,9 @@
                         array.pushMap(sourceMap);
                         params.put("src", array);
                     } else if (src instanceof Map) {
-                        Map<String, Object> sourceMap = (Map<String, Object>) src;
+                        // A bundle-relative uri is resolved like a string source; all other
+                        // fields of the map are kept.
+                        Map<String, Object> sourceMap = resolveSourceMap(bundleId, (Map<String, Object>) src);
                         JavaOnlyArray array = new JavaOnlyArray();
                         array.pushMap(new JavaOnlyMap(sourceMap));
                         params.put("src", array);
@@ -163,9 +170,10 @@
                             params.put("headers", new JavaOnlyMap((Map<String, Object>) sourceMap.get("headers")));
                         }
                     } else if (src instanceof ArrayList) {
-                        // A list is passed through as an already-formed source array; any other
-                        // value type leaves src untouched, or absent when only source was given.
-                        params.put("src", src);
+                        // A list is already a source array, so only the bundle-relative uris of
+                        // its entries are resolved; any other value type leaves src untouched, or
+                        // absent when only source was given.
+                        params.put("src", resolveSourceList(bundleId, (ArrayList<Object>) src));
                     }
                 }
                 // 处理defaultSource
@@ -241,7 +249,7 @@
                         // Replaces source with a native map holding only uri and uris; other
                         // fields of the source map are dropped, apart from headers, which are
                         // copied below.
-                        handleKwaiImageSource(params, sourceMap);
+                        writeNativeImageSource(bundleId, params, sourceMap);
 
                         // 处理header
                         if (sourceMap.containsKey("headers") && sourceMap.get("headers") instanceof Map) {
@@ -295,28 +303,41 @@
      * @param sourceMap KwaiImageView中source的Map类型值
      */
     public final void handleKwaiImageSource(HashMap<String, Object> params, Map<String, Object> sourceMap) {
+        // Without a bundleId there is nothing to resolve against, so relative names are kept.
+        writeNativeImageSource(null, params, sourceMap);
+    }
+
+    /**
+     * 将Map类型的source转换为WritableNativeMap，并解析其中相对于bundle的资源
+     *
+     * @param bundleId  bundleId，为null时不解析相对资源
+     * @param params    需要传递给图片组件的所有的prop
+     * @param sourceMap source的Map类型值
+     */
+    public final void writeNativeImageSource(String bundleId, HashMap<String, Object> params, Map<String, Object> sourceMap) {
         WritableNativeMap map = new WritableNativeMap();
 
         // 处理uri字段
         if (sourceMap.containsKey("uri")) {
             // Cast directly, so uri must be a String.
-            map.putString("uri", (String) sourceMap.get("uri"));
+            map.putString("uri", resolveSourceUri(bundleId, (String) sourceMap.get("uri")));
         }
         // 处理uris字段
         if (sourceMap.containsKey("uris")) {
             Object uris = sourceMap.get("uris");
             // Accepts three list forms: a Java List converted with makeNativeArray, an existing
             // native array used as is, or an org.json array round-tripped through its JSON text
-            // and Gson into a List. Any other type leaves uris out, but source is still replaced.
+            // and Gson into a List. Bundle-relative entries are resolved in the first and the
+            // last form only. Any other type leaves uris out, but source is still replaced.
             if (uris instanceof List) {
-                map.putArray("uris", Arguments.makeNativeArray((List<Object>) sourceMap.get("uris")));
+                map.putArray("uris", Arguments.makeNativeArray(resolveSourceList(bundleId, (List<Object>) uris)));
             } else if (uris instanceof WritableNativeArray) {
                 map.putArray("uris", (WritableNativeArray) sourceMap.get("uris"));
             } else if (uris instanceof JSONArray) {
                 Type type = new TypeToken<List<Object>>() {
                 }.getType();
                 List<Object> list = GsonHolder.getGson().fromJson(uris.toString(), type);
-                map.putArray("uris", Arguments.getReadableArrayFromList(list));
+                map.putArray("uris", Arguments.getReadableArrayFromList(resolveSourceList(bundleId, list)));
             } else {
                 KrnLogger.warn(TAG, "handleKwaiImageSourceMapType can not resolve type of uris", null);
             }
@@ -603,6 +624,84 @@
     }
 
     /**
+     * 判断source中的uri是否为相对于bundle的图片资源
+     *
+     * @param uri source中的uri
+     * @return boolean 是否需要按bundle资源解析
+     */
+    public final boolean isBundleRelative(String uri) {
+        // Absolute paths and anything with a scheme already point at a concrete resource.
+        if (TextUtils.isEmpty(uri) || uri.startsWith("/") || SCHEME_PATTERN.matcher(uri).find()) {
+            return false;
+        }
+        if (uri.startsWith("./")) {
+            return true;
+        }
+        // A bare name such as icon may be a drawable of the host app, so without the ./ prefix a
+        // supported image extension is required.
+        return uri.contains(".") && !isUnsupportedExtension(getFileExtension(uri));
+    }
+
+    /**
+     * 解析Map或List类型source中的单个uri
+     *
+     * @param bundleId bundleId，为null时不解析
+     * @param uri      source中的uri
+     * @return 解析后的URI；无需解析或解析失败时返回原值
+     */
+    public final String resolveSourceUri(String bundleId, String uri) {
+        if (bundleId == null || !isBundleRelative(uri)) {
+            return uri;
+        }
+        String resolvedUri = resolveAssetSource(bundleId, stripDotSlash(uri));
+        return TextUtils.isEmpty(resolvedUri) ? uri : resolvedUri;
+    }
+
+    /**
+     * 解析Map类型source中的uri，不修改传入的Map
+     *
+     * @param bundleId  bundleId
+     * @param sourceMap source的Map类型值
+     * @return 替换了uri的副本；uri没有变化时返回原Map
+     */
+    public final Map<String, Object> resolveSourceMap(String bundleId, Map<String, Object> sourceMap) {
+        Object uri = sourceMap.get("uri");
+        if (!(uri instanceof String)) {
+            return sourceMap;
+        }
+        String resolvedUri = resolveSourceUri(bundleId, (String) uri);
+        if (resolvedUri.equals(uri)) {
+            return sourceMap;
+        }
+        // The map belongs to the caller's props, so the resolved uri goes into a copy.
+        Map<String, Object> resolvedMap = new HashMap<>(sourceMap);
+        resolvedMap.put("uri", resolvedUri);
+        return resolvedMap;
+    }
+
+    /**
+     * 解析List类型source中的每一项，不修改传入的List
+     *
+     * @param bundleId bundleId
+     * @param sources  元素为uri字符串或包含uri的Map
+     * @return 顺序和数量不变的新List
+     */
+    public final List<Object> resolveSourceList(String bundleId, List<Object> sources) {
+        List<Object> resolvedSources = new ArrayList<>(sources.size());
+        for (Object source : sources) {
+            if (source instanceof String) {
+                resolvedSources.add(resolveSourceUri(bundleId, (String) source));
+            } else if (source instanceof Map) {
+                resolvedSources.add(resolveSourceMap(bundleId, (Map<String, Object>) source));
+            } else {
+                // Entries of any other type, null included, are kept as they are.
+                resolvedSources.add(source);
+            }
+        }
+        return resolvedSources;
+    }
+
+    /**
      * 去除以 ./ 开头的目录，将 ./img 替换为 img
      */
     public final String stripDotSlash(String uri) {
@@ -634,10 +733,10 @@
         } else if (defaultSource instanceof Map) {
             // defaultSource 为 Map 类型，里面包含 uri
             Map<String, Object> source = (Map<String, Object>) defaultSource;
-            // A map contributes its uri as is, with no asset resolution; a map without a string
-            // uri leaves params unchanged.
+            // A map contributes its uri, resolved only when it is bundle-relative; a map without
+            // a string uri leaves params unchanged.
             if (source.containsKey("uri") && source.get("uri") instanceof String) {
-                String uri = (String) source.get("uri");
+                String uri = resolveSourceUri(bundleId, (String) source.get("uri"));
                 params.put("defaultSrc", uri);
             }
         }
